The keyboard placeholder takes its height when the soft keyboard opens and then ignores most later changes. If the open keyboard grows a suggestion row, the placeholder keeps its old height and the content above it is partly covered. If it shrinks a lot but stays open, the placeholder collapses as though it had closed.

Screens should be able to opt in to having the placeholder follow the open keyboard's size. The remembered height should then stay current, and the listener should receive each new height. Screens that do not opt in must behave exactly as today.

The placeholder learns about the keyboard from one number, the difference between the previous and the current visible height of the window. updateKeyboardState acts only when that difference is at least a quarter of the screen height. A large drop means the keyboard opens and a large rise means it closes. Everything smaller falls through without any effect, although lastVisibleHeight has already moved on to the new value.

That threshold does a good job of telling an opening keyboard from small layout noise, but it also hides a real event. A keyboard that is already open can change its size: a suggestion row appears, or the user switches to a panel of another height. Those changes are usually well under a quarter of the screen, so the placeholder stays at the height measured when the keyboard opened.

The numbers already used in the comments show it. The screen is 2000, the visible height goes from 1900 to 1100, the status bar is 60 and there is no navigation bar. The difference is 800, 3200 is at least 2000, and the measured height is 840. If the keyboard then grows by 100, the visible height becomes 1000 and the difference is 100. Since 400 is less than 2000, nothing happens under the present lines: the placeholder stays at 840 while the keyboard needs 940, so 100 pixels of content are covered. With following switched on, the same pass measures 2000 - 1000 - 60 = 940, stores it, resizes the view and tells the listener 940.

The opposite fault sits in the closing branch. Any rise of a quarter or more is taken as hidden, whatever remains. Suppose a tall keyboard leaves 700 visible, which measures 1240, and then shrinks so that 1200 is visible. The difference is -500, and 500 * 4 reaches 2000 exactly, so the present code applies 0 although 740 pixels of keyboard are still on screen. Applying 0 also clears the focus of the input field, which is a poor answer to a mere resize. With following on, the remaining 740 is recognised as a keyboard and becomes the new height.

Lowering the quarter threshold is the obvious alternative, and I reject it. The threshold decides whether a keyboard is there at all, and a lower value would let system bars or other small shifts pass for an opening keyboard. The question here is a different one: given that the keyboard is already considered shown, how tall is it now? So the open and close detection stays as it is, and a separate step runs only while keyboardShown is true.

I make it opt-in. ViewReplenishContainer drives this view through refreshKeyboardHeight, setInMultiWindow and the pause and resume calls, and nothing in that use asks for more height updates. The contract on SoftKeyboardListener also says outright that onKeyboardHeightChanged does not fire on later size changes. Implementers probably rely on that, for instance by scrolling once when the keyboard appears. A flag that defaults to false keeps the promise, and the interface comment has to state what changes when the flag is on.

For the notification I reuse onKeyboardHeightChanged instead of giving the interface another method. Its name already describes the event, and a further abstract method would break every class that implements the interface. In applyKeyboardHeight the condition becomes: notify on the change from hidden to shown as before, or, while following, whenever the layout height really differs from the value being applied. I take that comparison before the layout params are overwritten. The keyboardHeight field cannot serve for it, because the caller has already set the field to the new measurement.

The measurement itself should exist once. The status bar rules for landscape and portrait and the lazy navigation bar lookup sit inside the opening branch today, and following needs exactly the same arithmetic. I move them into a helper that works from the screen height and lastVisibleHeight, and I do the same with the step that stores and applies a differing height. The opening path then computes what it computes now, in the same order.

Being marked as shown is not proof that a keyboard is really up. refreshKeyboardHeight can size the placeholder from the stored height in advance, and that sets keyboardShown as well. A small shift at that moment would measure something like 2000 - 1900 - 60 = 40, and following it blindly would shrink the placeholder and store a useless height. So I accept a measurement only if it is itself at least a quarter of the screen, the same minimum the detection uses. When 40 is measured after a large rise, the step declines it and the closing branch applies 0, exactly as now.

The status bar needs care too. The formula subtracts a fixed status bar height, but the visible height also changes when the bar hides and the top of the frame moves up. With the frame from 60 to 1160 and the bar then disappearing, the visible height goes from 1100 to 1160 and the formula gives 780 although the keyboard is still 840 tall. A keyboard moves the bottom edge of the frame, not the top. I therefore remember the last bottom edge and take a new height only when that edge has moved.

That also settles the worry about layout loops. Applying a new height calls requestLayout, which brings another global layout pass. In that pass the bottom edge is where it was, so nothing is measured into place again. Even if it did move, the existing comparison of keyboardHeight with the new value stops a repeat of the same height.

In multi-window mode the effective height is 0, so following has nothing useful to do there. The step declines at once, a large rise still applies 0 as it does now, and small changes remain without effect. The stored height is therefore not overwritten by small changes in a split window.

One limit remains. A keyboard that closes in several small steps, say 1100 to 1500 to 1900, never crosses the threshold in a single pass. The present code leaves the placeholder at 840, and following does the same, because 440 and 40 both fall under the minimum. I leave that alone, since guessing a close from small steps would bring back the risk with a placeholder sized in advance.

A test should pin the default first: with the flag off, 1100 to 1000 leaves 840 and sends no second callback, and 700 to 1200 applies 0. With the flag on, the same inputs should give 940 and 740, each with one callback. Further cases are the status bar toggle that must keep 840, a real close that must call hide, and multi-window mode, where the height must stay 0. The flag takes effect from the next layout change, and I say so in its comment so that nobody expects an immediate resize from the setter.

@@ -5,6 +5,7 @@
  * closing. The keyboard height is computed as screen height minus visible height minus the status
  * bar and navigation bar, and stored in ZyEditorHelper. applyKeyboardHeight resizes the view and
  * notifies the listener. In multi-window mode the effective height is forced to 0.
+ * With setFollowKeyboardResize(true), size changes of a keyboard that stays open are followed too.
  * pauseKeyboard/resumeKeyboard detach and reattach the listener around lifecycle changes, and
  * resume can reopen the IME for the attached EditText.
  */
@@ -67,12 +68,33 @@
     private int savedLastVisibleHeight; // 保存进入多窗口前的值，供退出时恢复
     private boolean inMultiWindow; // 当前是否处于分屏/多窗口模式
     private boolean keyboardShown;//软键盘是否显示
+    /**
+     * Off by default: the height is then only taken when the keyboard opens.
+     */
+    private boolean followKeyboardResize;//键盘打开期间是否跟随其高度变化
+    /**
+     * Bottom edge of the visible frame in the last layout pass. The keyboard moves this edge, while
+     * the status bar only moves the top one.
+     */
+    private int lastVisibleBottom;
     private Context context;
     
     public void setListener(SoftKeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置键盘打开期间是否跟随其高度变化, 默认不跟随。
+     * <br/>
+     * Takes effect from the next layout change. While on, the placeholder and the stored height
+     * follow an open keyboard that changes its size, and the listener gets each new height.
+     *
+     * @param followKeyboardResize true为跟随
+     */
+    public void setFollowKeyboardResize(boolean followKeyboardResize) {
+        this.followKeyboardResize = followKeyboardResize;
+    }
+
     public ViewSoftKeyboard(Context context) {
         super(context);
         init(context);
@@ -95,7 +117,8 @@
 
     /**
      * hide fires on every application of height 0. onKeyboardHeightChanged fires only on the
-     * transition from hidden to shown, not on later size changes while the keyboard is open.
+     * transition from hidden to shown, not on later size changes while the keyboard is open. After
+     * setFollowKeyboardResize(true) it fires on each of those size changes as well.
      */
     public interface SoftKeyboardListener {
         void hide();
@@ -222,7 +245,10 @@
             diff = lastVisibleHeight - visibleHeight;
             lastVisibleHeight = visibleHeight;
         }
-        // Changes smaller than a quarter of the screen height are ignored. Example: screen 2000,
+        boolean bottomMoved = r.bottom != lastVisibleBottom;
+        lastVisibleBottom = r.bottom;
+        // Changes smaller than a quarter of the screen height never open or close the keyboard;
+        // they only matter when the size of an open one is followed. Example: screen 2000,
         // previous 1900, now 1100 gives diff 800, and 800*4 = 3200 >= 2000, so the keyboard is
         // treated as shown.
         if (Math.abs(diff) * 4 >= screenHeight) {//软键盘最小显示高度是1/4
@@ -234,44 +260,81 @@
                     return;
                 }
 
-                int statuBar = 0;
-                // In landscape the status bar is subtracted only when the reader config shows
-                // system bars. In portrait both branches subtract it; the second one only
-                // tolerates an exception, leaving 0.
-                if (ZyEditorHelper.isLandscape()) {
-                    if (ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar)
-                        statuBar = PluginRely.getStatusBarHeight();//横屏下状态栏高度要减去
-                } else {
-                    if (context != null && context instanceof ActivityBase && ((ActivityBase)context).isTransparentStatusBarAble()) {
-                        statuBar = PluginRely.getStatusBarHeight();
-                    } else {
-                        try {
-                            statuBar = PluginRely.getStatusBarHeight();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                applyMeasuredHeight(measureKeyboardHeight(screenHeight));
+            } else if (!followOpenKeyboard(screenHeight, bottomMoved)) {//隐藏软键盘
+                // Any shrink of the keyboard area by a quarter of the screen or more counts as
+                // hidden, unless resizes are followed and what remains is still a keyboard.
+                applyKeyboardHeight(0);
+            }
+        } else {
+            followOpenKeyboard(screenHeight, bottomMoved);
+        }
+
+    }
+
+    /**
+     * 根据当前可视区域计算软键盘高度。
+     */
+    private int measureKeyboardHeight(int screenHeight) {
+        int statuBar = 0;
+        // In landscape the status bar is subtracted only when the reader config shows system bars.
+        // In portrait both branches subtract it; the second one only tolerates an exception,
+        // leaving 0.
+        if (ZyEditorHelper.isLandscape()) {
+            if (ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar)
+                statuBar = PluginRely.getStatusBarHeight();//横屏下状态栏高度要减去
+        } else {
+            if (context != null && context instanceof ActivityBase && ((ActivityBase)context).isTransparentStatusBarAble()) {
+                statuBar = PluginRely.getStatusBarHeight();
+            } else {
+                try {
+                    statuBar = PluginRely.getStatusBarHeight();
+                } catch (Exception ignored) {
                 }
-                if (navigationBarHeight == 0) {
-                    updateNavigationBarHeight();
-                }
-                // Continuing the example with a 60 px status bar and no navigation bar: 2000 -
-                // 1100 - 60 - 0 = 840 px.
-                int soft = screenHeight - lastVisibleHeight - statuBar - navigationBarHeight;
-                // The view is resized and the height saved only when the measurement differs from
-                // the current value, which avoids layout loops from the requestLayout inside
-                // applyKeyboardHeight.
-                if (keyboardHeight != soft) {
-                    keyboardHeight = soft;
-                    ZyEditorHelper.setKeyboardHeight(keyboardHeight);
-                    applyKeyboardHeight(getEffectiveKeyboardHeight());
-                }
-            } else {//隐藏软键盘
-                // Any shrink of the keyboard area by a quarter of the screen or more counts as
-                // hidden, whatever the exact new size.
-                applyKeyboardHeight(0);
-            }
-        }
-
+            }
+        }
+        if (navigationBarHeight == 0) {
+            updateNavigationBarHeight();
+        }
+        // Continuing the example with a 60 px status bar and no navigation bar: 2000 - 1100 - 60 -
+        // 0 = 840 px.
+        return screenHeight - lastVisibleHeight - statuBar - navigationBarHeight;
+    }
+
+    /**
+     * 保存并应用新测量的键盘高度。
+     */
+    private void applyMeasuredHeight(int soft) {
+        // The view is resized and the height saved only when the measurement differs from the
+        // current value, which avoids layout loops from the requestLayout inside
+        // applyKeyboardHeight.
+        if (keyboardHeight != soft) {
+            keyboardHeight = soft;
+            ZyEditorHelper.setKeyboardHeight(keyboardHeight);
+            applyKeyboardHeight(getEffectiveKeyboardHeight());
+        }
+    }
+
+    /**
+     * 键盘保持打开时跟随其高度变化。
+     *
+     * @return true表示键盘仍然打开; 未开启跟随、键盘未显示或多窗口模式下总是false
+     */
+    private boolean followOpenKeyboard(int screenHeight, boolean bottomMoved) {
+        if (!followKeyboardResize || !keyboardShown || isInMultiWindowMode()) {
+            return false;
+        }
+        int soft = measureKeyboardHeight(screenHeight);
+        // keyboardShown is also true when the placeholder was sized before the keyboard came up, so
+        // the measurement itself must reach the minimum keyboard height of a quarter screen.
+        if (soft * 4 < screenHeight) {
+            return false;
+        }
+        // A toggled status bar changes the visible height too, but leaves the bottom edge alone.
+        if (bottomMoved) {
+            applyMeasuredHeight(soft);
+        }
+        return true;
     }
 
     /**
@@ -294,7 +357,8 @@
         this.keyboardHeight = keyboardHeight;
         // requestLayout is only triggered on a real height change, since this method runs from
         // within global-layout callbacks.
-        if (getLayoutParams().height != keyboardHeight) {
+        boolean resized = getLayoutParams().height != keyboardHeight;
+        if (resized) {
             getLayoutParams().height = keyboardHeight;
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -312,7 +376,7 @@
                 listener.hide();
             if (editText != null)
                 editText.clearFocus();
-        } else if (!keyboardShown){
+        } else if (!keyboardShown || (followKeyboardResize && resized)){
             keyboardShown = true;
             if (listener != null)
                 listener.onKeyboardHeightChanged(this.keyboardHeight);
